The shared alert can offer at most three choices: it has a positive, a negative and a neutral button, and any title after the third is silently dropped. A screen that needs the user to pick from a longer set has no dialog here to use.

We want a titled list dialog that reports the tapped row's index through the same callback and tag, then closes. Callers should be able to mark the current choice, and to offer an optional cancel button that counts as a cancel. Back and outside-touch cancellation should be configurable as for the alert. Existing dialogs must behave as they do now.

The alert maps its titles onto the platform's three button slots. The three conditions on btnTitles.length cover the positive, negative and neutral buttons, and nothing handles a fourth title. That is a limit of AlertDialog itself, not an oversight in the loop-free code, but the effect for a caller is still awkward: the extra choice vanishes without any signal.

Take btnTitles holding "A", "B", "C" and "D". All three conditions hold, so A, B and C each get a button and D appears nowhere. The user cannot choose it and the caller is never told. With the same four strings given to a list dialog, every one becomes a row, and tapping D delivers position 3 to onButtonClicked with the caller's tag.

The first idea is to let the existing alert switch to a list once it receives more than three titles. I decide against it. The alert also takes a message, and AlertDialog shows either a message or a list in its content area, so the switch would have to lose one of them. It would also change what a present call with four titles displays, and existing calls should keep their result. A separate public method, showCommonListDialog, leaves the alert's contract alone and makes the absence of a message explicit in its signature.

The second question is how the choice gets back. DialogCallBack already carries a dialog, a position and a tag, and BaseActivity implements it, so a new callback type would make such callers support two shapes for the same event. A row index fits position naturally. Only the description of position has to widen, because it currently promises a button index from 0 to 2, which is no longer the whole story once a list can report 3 or 7. The method signatures of the interface stay untouched.

A list used for picking a setting usually wants to show which value is active. The platform has two row styles for this, setItems for plain rows and setSingleChoiceItems for rows with a mark. I take a checkedItem argument: 0 or more selects the marked style with that row checked, and a negative value selects plain rows. One int covers both cases without a separate flag that could contradict it.

Those two styles differ in a way that matters. A plain row closes the dialog after its listener runs, while a single-choice row leaves it open, since the platform expects an accompanying OK button. Here a tap is the final answer in both styles, so the row listener calls dismiss itself after the callback. For a plain row the platform's own dismiss then finds the dialog already closed and does nothing. Placing the dismiss outside the check on callBack also means a caller that passes null still gets a list that closes on a tap.

As an example, with three items and checkedItem 1, the second row opens marked. Tapping the third row gives which equal to 2, so the callback receives position 2 and the dialog closes. Tapping the row that is already marked reports 1 in the same way. I keep that report instead of filtering it out, because confirming the current value is a legitimate answer and the caller can compare indices if it cares.

The optional cancel button needs a decision about meaning. Reporting it as a position would collide with the row indices or force a magic number on every caller. It is really a visible form of backing out, so its listener calls cancel on the dialog, which fires the cancel listener and so reaches onCancelDialog. A null title leaves the button off. It is also useful when back and outside touches are both disallowed, because an explicit cancel call does not depend on those settings, and the user still has a way out if the caller wants to provide one.

The alert and the list need identical finishing work: a cancel listener, the two cancel settings, creation into the holder and showing. Copying it would leave two versions that could drift apart, so I give that tail a private method, createAndShow, and let both public methods end in it. The one-slot holder is passed along because the click listeners are built before the dialog exists and have to read it later. The alert hands over its own builder, callback, flags and tag, so its cancel handling is the same as before.

Several comments need to follow. The summary at the top and the class description should mention the list, the alert's description should state its limit of three and point to the list, and the note above the cancel listener should say that a list's cancel button triggers it while other buttons and rows do not. No import is needed, since the builder, the listener interfaces and Dialog are already in use.

Some inputs deserve a thought. A single item works as a one-row list with position 0. An empty array gives a list with no rows, which only a cancel can end, so a caller building items dynamically should probably avoid opening it. The callback may open another dialog from onButtonClicked; the dismiss that follows targets the dialog that was tapped, so the new one stays up.

Tests should pin a list of four or more items where the last row reports its own index and the same tag object. They should check that both row styles close after one tap, that a null callback still closes, and that a tap never reaches onCancelDialog. The cancel button should produce exactly one onCancelDialog and no onButtonClicked, including with both cancel flags false. For the alert, one case with three titles and one with four should confirm that the buttons shown and the cancel report are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs from AlertDialog and ProgressDialog. Clicks and cancels are routed through one
- * caller callback that gets the dialog and an opaque tag back. The alert and wait dialogs are
- * shown before they are returned. The confirm dialog is returned unshown with the caller's own
- * listeners.
+ * caller callback that gets the dialog and an opaque tag back. The alert, list and wait dialogs
+ * are shown before they are returned. The confirm dialog is returned unshown with the caller's
+ * own listeners.
  */
 package com.brineria.czyydctbx.view;
 
@@ -14,14 +14,15 @@
 import android.view.View;
 
 /**
- * The app's dialogs: an alert with one button per title, a wait dialog, and a confirm dialog that
- * the caller shows.
+ * The app's dialogs: an alert with one button per title, a list with one row per item, a wait
+ * dialog, and a confirm dialog that the caller shows.
  */
 public class DialogMaker {
 
     /**
-     * The callback shared by the alert and wait dialogs: position is the button index from 0 to 2,
-     * and tag is the caller's value handed back unchanged.
+     * The callback shared by the alert, list and wait dialogs: position is the button index from 0
+     * to 2 for an alert and the row index from 0 for a list, and tag is the caller's value handed
+     * back unchanged.
      */
     public interface DialogCallBack {
         void onButtonClicked(Dialog dialog, int position, Object tag);
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Shows an alert with the given buttons; a click reports the button's index with the tag.
+     * Shows an alert with up to three buttons; a click reports the button's index with the tag.
+     * For more choices than that, use showCommonListDialog.
      */
     public static Dialog showCommonAlertDialog(Context context, String title, String msg, String[] btnTitles,
                                                final DialogCallBack callBack, boolean isBackCancelable, boolean isOutCancelable, final Object tag) {
@@ -53,8 +55,51 @@
         if (btnTitles != null && btnTitles.length > 0) builder.setPositiveButton(btnTitles[0], listener);
         if (btnTitles != null && btnTitles.length > 1) builder.setNegativeButton(btnTitles[1], listener);
         if (btnTitles != null && btnTitles.length > 2) builder.setNeutralButton(btnTitles[2], listener);
-        // Runs on back or outside-touch cancellation when those are allowed, but not when a button
-        // dismisses the dialog.
+        return createAndShow(builder, shown, callBack, isBackCancelable, isOutCancelable, tag);
+    }
+
+    /**
+     * Shows a titled list with one row per item; a tap reports the row's index with the tag and
+     * closes the dialog. A checkedItem of 0 or more marks that row as the current choice, and a
+     * negative one gives plain rows. A non-null cancelTitle adds a button that cancels the dialog.
+     */
+    public static Dialog showCommonListDialog(Context context, String title, String[] items, int checkedItem, String cancelTitle,
+                                              final DialogCallBack callBack, boolean isBackCancelable, boolean isOutCancelable, final Object tag) {
+        // There is no message here: AlertDialog shows either a message or a list, not both.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        final Dialog[] shown = new Dialog[1];
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // For a list, which is already the row's index.
+                if (callBack != null) callBack.onButtonClicked(shown[0], which, tag);
+                // A single-choice row leaves the dialog open, so close it here; after a plain row
+                // AlertDialog's own dismiss then has nothing left to do.
+                d.dismiss();
+            }
+        };
+        if (checkedItem >= 0) builder.setSingleChoiceItems(items, checkedItem, listener);
+        else builder.setItems(items, listener);
+        if (cancelTitle != null) {
+            builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Goes through the cancel listener, so the caller gets onCancelDialog.
+                    d.cancel();
+                }
+            });
+        }
+        return createAndShow(builder, shown, callBack, isBackCancelable, isOutCancelable, tag);
+    }
+
+    /**
+     * Finishes an alert or list dialog: routes its cancel to the callback, creates it into the
+     * holder that its click listeners read, and shows it.
+     */
+    private static Dialog createAndShow(AlertDialog.Builder builder, final Dialog[] shown, final DialogCallBack callBack,
+                                        boolean isBackCancelable, boolean isOutCancelable, final Object tag) {
+        // Runs on back or outside-touch cancellation when those are allowed, and on a list's cancel
+        // button, but not when any other button or a row dismisses the dialog.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
